The test helper's polling is hand-rolled. The dialog answerer is a bare daemon thread that runs an endless while/sleep loop. waitFor measures its 30 second limit against the wall clock, so if the system clock is adjusted during a test, a wait can fail at once or hang far longer than intended. The polling should use standard scheduling and a monotonic deadline, and otherwise behave exactly as it does now.

Two places in this helper poll. The static initializer starts a thread, marks it as a daemon and loops forever. Each pass scans `Window.getWindows()` for a showing `JDialog` that holds a `JOptionPane`, hands any it finds to `answer` on the event thread through `invokeLater`, and then calls `sleep(50)`. `waitFor` computes `end` from `System.currentTimeMillis() + 30000`, polls the condition every 50 ms and calls `fail("timed out")` once the current time passes `end`. Neither is wrong in the usual case, but both use dated idioms with known weak spots.

The loop in the initializer is a periodic task written by hand. `Executors.newSingleThreadScheduledExecutor` with `scheduleWithFixedDelay(..., 0, 50, TimeUnit.MILLISECONDS)` says the same thing directly. A fixed delay with an initial delay of 0 matches the present order: scan immediately, then wait 50 ms after each scan finishes. The thread factory still creates a daemon thread, so the answerer never keeps the JVM alive. The scan body is unchanged. It still walks the windows off the event thread and only posts `answer` with `invokeLater`. I keep it that way on purpose. Posting a scan to the event thread every 50 ms from class load would start the event thread early and keep it busy, which the present code avoids. If the scan throws, the executor cancels further runs. Today the thread dies in that case, so the failure mode is the same.

`waitFor`'s real flaw is the clock. `currentTimeMillis` follows the wall clock, which NTP or a user can move. Suppose the clock jumps forward by a minute on the first poll: `System.currentTimeMillis() > end` becomes true and the test fails with "timed out" although no time has passed. Suppose it is set back an hour instead: the loop can keep polling for about an hour and thirty seconds. With `long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)` and the check `System.nanoTime() - end > 0`, the same cases wait exactly the 30 seconds. The difference form is the one the `nanoTime` contract requires, because `nanoTime` values may be negative and may wrap, so comparing them directly with `>` is not safe. The 50 ms poll, the failure message and the closing `onEdt(() -> {})` barrier stay as they are.

The only other change is imports: `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from `java.util.concurrent`, next to the existing `ConcurrentLinkedDeque` import. The public members `messages`, `answers`, `CANCEL` and `waitFor` keep their signatures, so tests that use them need no change.

A test should pin down two things. First, a dialog shown after the class loads is still answered within roughly one polling period, with its message recorded in `messages`. Second, `waitFor` with a condition that becomes true after a short delay returns normally, and does not fail early.

@@ -23,6 +23,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -42,19 +45,19 @@
 	public static final ConcurrentLinkedDeque<String> answers = new ConcurrentLinkedDeque<String>();
 
 	static {
-		Thread closer = new Thread(() -> {
-			while (true) {
-				for (Window w : Window.getWindows()) {
-					final JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
-					if (pane != null) {
-						SwingUtilities.invokeLater(() -> answer(pane));
-					}
+		ScheduledExecutorService closer = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		});
+		closer.scheduleWithFixedDelay(() -> {
+			for (Window w : Window.getWindows()) {
+				final JOptionPane pane = w instanceof JDialog && w.isShowing() ? find((JDialog) w, JOptionPane.class) : null;
+				if (pane != null) {
+					SwingUtilities.invokeLater(() -> answer(pane));
 				}
-				sleep(50);
-			}
-		});
-		closer.setDaemon(true);
-		closer.start();
+			}
+		}, 0, 50, TimeUnit.MILLISECONDS);
 	}
 
 	private static void answer(JOptionPane pane) {
@@ -183,9 +186,9 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (System.nanoTime() - end > 0) {
 				fail("timed out");
 			}
 			sleep(50);
